The small video window always opens 40 px from the right screen edge, at a top distance equal to its own height. Hosts with their own toolbars or margins cannot move it. Let a host choose both distances, keeping today's position when it chooses nothing.

The small window is positioned by one setMargins call. The left margin is the screen width minus size.x minus a literal 40, and the top margin is size.y. The caller therefore controls only the size, and the position follows from it. The top distance is the awkward part: a taller window also starts lower, although height and vertical position are separate choices. The 40 is in raw pixels, so it also looks narrower on a dense screen than on a coarse one.

I want the host to set the gap from the right edge and the distance from the top as one optional value. A Point fits, because showSmallVideo already takes its size that way, and null can mean that nothing was chosen. Adding parameters to showSmallVideo is less attractive: it overrides a base method, so a longer signature would be a separate overload beside it. A stored setting, registered like the small-window click callback, leaves existing calls as they are. Replacing the 40 with a density-scaled default would move the window for every current host, so I leave the default alone.

Take a 1080-wide screen and a size of 540 by 300. Today the left margin is 500, the right edge falls at 1040 and the top margin is 300. With no offset set, the new calculation gives the same numbers. With an offset of 24 and 200, the left margin becomes 516, the right edge falls at 1056 and the top margin is 200, whatever the window height.

The offset is read when the small window opens, so setting it later affects only the next opening; the method comment should say so. Zero has to be a real choice that puts the window flush with an edge, which is why null marks the default and not zero. I do not clamp values, since size is not clamped here either. A test should pin the default margins, a custom offset, a zero offset, and the return to the default after passing null. The right and bottom margins stay at 0 and 100.

@@ -322,10 +322,12 @@
         // The copy's buttons are bound using this instance's smallClickCallback.
         setSmallClick(sampleVideo.smallGoTop, sampleVideo.smallFullscreen);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) sampleVideo.getLayoutParams();
-        // Left margin = screen width − size.x − 40, so the window's right edge sits 40 px from the
-        // screen edge. For example, with a 1080-wide screen and size.x of 540, the left margin is
-        // 500 and the right edge falls at 1040. The top margin is size.y.
-        layoutParams.setMargins(CommonUtil.getScreenWidth(mContext) - size.x - 40, size.y, 0, 100);
+        // Without a host offset the window's right edge sits 40 px from the screen edge and the top
+        // margin is size.y. For example, with a 1080-wide screen and size.x of 540, the left margin
+        // is then 500 and the right edge falls at 1040.
+        int rightGap = smallVideoOffset == null ? 40 : smallVideoOffset.x;
+        int topMargin = smallVideoOffset == null ? size.y : smallVideoOffset.y;
+        layoutParams.setMargins(CommonUtil.getScreenWidth(mContext) - size.x - rightGap, topMargin, 0, 100);
         return sampleVideo;
     }
 
@@ -736,6 +738,17 @@
         void onPause();
     }
 
+    private Point smallVideoOffset;
+
+    /**
+     * Sets where the small window opens, in pixels: x is the gap to the right screen edge and y the
+     * distance from the top. Null restores the default position. Read each time showSmallVideo
+     * runs, so a window that is already open does not move.
+     */
+    public void setSmallVideoOffset(Point smallVideoOffset) {
+        this.smallVideoOffset = smallVideoOffset;
+    }
+
     public void setSmallClickCallback(SmallClickCallback smallClickCallback) {
         this.smallClickCallback = smallClickCallback;
     }
